The order grid cannot safely change how many boxes it shows per list row once it is on screen. If a screen sets a different column count, for example to suit a wider display, rows the list recycles keep the boxes they were built with. When the count grows, the extra columns are missing. When it shrinks, leftover boxes keep showing old orders. A count above ten also silently hides orders, because a row only has room for ten boxes. The adapter needs a supported way to change the column count at runtime, limited to what a row can hold, with every row redrawn to match.

The adapter lays orders out as a grid inside a ListView. Each list row holds columnCount boxes, and the order at flat index p sits in list row p / columnCount. reload sizes the row array as the query count plus columnCount. It then pads with nulls up to the next multiple of columnCount, so getView can index position * columnCount up to position * columnCount + columnCount - 1 without running past the end. All of that depends on columnCount holding the same value from reload to the last getView.

getView is where this breaks down. It makes a new container only when convertView is null. A recycled container comes back with the RowAds holder it was first built with, and that holder only has ads1 to adsN filled for the columnCount in force at that time. The javadoc says as much: the slots match only while columnCount is unchanged. Today the only way to change it is to write the public field, then call reload and notifyDataSetChanged. There is no method that does those steps together.

Take 7 orders and a change from 3 to 4 columns. reload then builds an array of length 11, computes two list rows and nulls index 7. getView for position 0 uses pos 0 to 3 and reaches the columnCount >= 4 branch with v.ads4 still null from the three-column build. setBoxInfo dereferences box.textNumber on a null box, the exception is logged under "067", and the order at index 3 never appears in that recycled row. Slot four's layout was also never made visible in that container. Going the other way, from 3 to 2, a recycled container still has slot three visible. getView never reaches it because of the columnCount >= 3 check, so it keeps showing whatever order it held before.

The limit of ten is a second gap. The holder has ten fields and the layout has ten slot ids, and that limit is enforced nowhere. With columnCount at 12, reload pads for 12 per row but getView fills only ads1 to ads10. The orders at columns 11 and 12 of every list row are never drawn, and nothing reports it. The only clamp today is the constructor's check for values of zero or less, and it runs before the field could ever differ from its initial 3.

I want a public setColumnCount that clamps its argument to between one and a new public constant MAX_COLUMNS of 10. If the count is unchanged it does nothing. Otherwise it stores the value, calls reload and calls notifyDataSetChanged. Callers need a name to call, so a public method is appropriate. The existing call pattern of constructing the adapter and then calling reload keeps working unchanged. reload itself also clamps columnCount through a small private clampColumns helper before it divides. That way a caller who still writes the field directly and then reloads cannot divide by zero or pad for more columns than a row can show. Because reload now clamps on every call, including the one the constructor makes, the constructor's own check becomes redundant and goes away. Its comment moves the explanation to reload.

getView must stop trusting recycled containers blindly. The holder needs to record the column count it was built for. I am rewriting RowAds to hold that count in a field named builtColumns, plus an array of BoxAds sized to it. I use a different name from the outer columnCount so the comparison in getView reads without shadowing. Before the existing convertView == null check, getView compares the recycled holder's builtColumns with the current columnCount. On a mismatch it drops the recycled view and builds a fresh container. ListView accepts a getView that returns a new view instead of the recycled one, so nothing else has to change. The existing else branch that reads the tag stays as it is, because it is only reached when the counts match.

I considered the alternative the code hints at: reusing a mismatched container by adding the missing boxes and hiding the extra slots. That would mean removing views from linearIn, toggling visibility back to gone, and keeping the holder in sync with a layout that was built once. It would also rely on the layout's initial visibility of slots 2 to 10, which probably is gone but still has to be checked in the layout. Inflating a new container is simpler and always correct. The cost of one inflation per reused row applies only right after a column change.

With the holder as an array, the ten nearly identical blocks for building boxes and the ten for filling them collapse into two loops. Two private static int arrays hold the outer slot ids R.id.linearLayout1 to 10 and the inner ids R.id.linearLayoutIn1 to 10, indexed by column. The build loop creates each box with getBoxAds, wires linearBorder and linearIn from those arrays, and adds the box to its inner layout. It makes the slot visible only from the second column on, exactly as the old code did; slot one was never touched. The old code set visibility through convertView.findViewById on the same id it had just stored in linearBorder, so calling setVisibility on linearBorder is the same view. The fill loop walks col from 0 to columnCount - 1 with pos starting at position * columnCount, which keeps the documented example of list position 2 with 3 columns filling row[6], row[7] and row[8].

indexSelect needs no adjustment. It is a flat index into row, and since row is orders followed by padding, an order keeps its flat index when only the column count changes. After switching from 3 to 4 columns, a selected order at index 5 moves from list row 1, column 2 to list row 1, column 1, and it still gets selectColor from setBoxInfo. The exception is when the database happens to return a different order on the reload, because the query has no ORDER BY. That risk already exists for every reload.

Edge cases: setColumnCount(0) and setColumnCount(-3) both become 1, and setColumnCount(25) becomes 10. With no orders, reload still forces one list row, and the array of length columnCount covers indices 0 to columnCount - 1 for any clamped value. If reload fails and sets rowCount to 0, getView is never called, so the stale array is never indexed. A caller who writes the field and calls notifyDataSetChanged without reload can still index past the array. That path is unsupported, and setColumnCount is the answer to it; I will say so in the field's comment.

Under the new lines, the example of 7 orders going from 3 to 4 columns runs like this. setColumnCount(4) clamps to 4, reload builds length 11 with rowCount 2, and getView for position 0 gets back a container whose holder says 3. It discards that container and inflates one with four boxes, the fourth made visible. Position 1 fills indices 4 to 7, and index 7 is blank. Going from 3 to 2 columns discards three-box containers the same way, so no stale third box stays on screen.

A test should pin down a few things. setColumnCount clamps to 1 and to MAX_COLUMNS, and it leaves rowCount unchanged when the count does not change. Feeding getView a convertView built for three columns while columnCount is four returns a different view with four boxes. Passing back a view built for the current count returns that same view. One more test should check that every non-null entry of row appears in exactly one box across all positions for each count from 1 to 10.

The only lines changed outside getView are the field comments, the new constants, the constructor, the reload header and its first line, the new methods after getItemId, and RowAds.

@@ -46,9 +46,32 @@
      */
     public int rowCount = 0;
     /**
-     * Boxes per list row; getView has holder slots and layout ids for at most ten.
+     * Boxes per list row, between one and MAX_COLUMNS; reload clamps it into that range.
+     * setColumnCount changes it and rebuilds the grid in one step; writing the field directly
+     * must be followed by reload before the list redraws.
      */
     public int columnCount = 3;
+    /**
+     * Largest columnCount, one for each box slot in the boxID layout.
+     */
+    public static final int MAX_COLUMNS = 10;
+    /**
+     * Outer slot layouts in boxID, indexed by column; each becomes a box's linearBorder.
+     */
+    private static final int[] SLOT_BORDER_IDS = {
+    	R.id.linearLayout1, R.id.linearLayout2, R.id.linearLayout3, R.id.linearLayout4,
+    	R.id.linearLayout5, R.id.linearLayout6, R.id.linearLayout7, R.id.linearLayout8,
+    	R.id.linearLayout9, R.id.linearLayout10
+    };
+    /**
+     * Inner slot layouts in boxID, indexed by column; each becomes a box's linearIn and receives
+     * the inflated box.
+     */
+    private static final int[] SLOT_IN_IDS = {
+    	R.id.linearLayoutIn1, R.id.linearLayoutIn2, R.id.linearLayoutIn3, R.id.linearLayoutIn4,
+    	R.id.linearLayoutIn5, R.id.linearLayoutIn6, R.id.linearLayoutIn7, R.id.linearLayoutIn8,
+    	R.id.linearLayoutIn9, R.id.linearLayoutIn10
+    };
 	public ArbDbStyleActivity act;
 	private Dialog dialogDetails;
 	/**
@@ -67,10 +90,9 @@
 	public boolean isBackground = false;
 	
     /**
-     * columnCount is clamped to at least one before reload, because reload divides by it.
+     * reload clamps columnCount into range before it divides by it, so the constructor does not.
      */
     public OrderPartAdapter(ArbDbStyleActivity activity, String filePath) {
-        if (columnCount <= 0) columnCount = 1;
         indexSelect = -1;
         act = activity;
         reload();
@@ -78,9 +100,12 @@
     
     /**
      * Rebuilds row and rowCount from the database but does not redraw; callers call
-     * notifyDataSetChanged afterwards, as the delete handler does.
+     * notifyDataSetChanged afterwards, as the delete handler does. columnCount is first clamped
+     * to between one and MAX_COLUMNS, because the padding divides by it and getView has no more
+     * slots than that.
      */
     public void reload() {
+    	columnCount = clampColumns(columnCount);
     	// Index of the last filled entry; it starts at -1, so after the loop i + 1 is the number
     	// of orders read.
     	int i = -1;
@@ -168,6 +193,25 @@
     @Override
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Changes the number of boxes per list row, clamped to between one and MAX_COLUMNS, then
+     * rebuilds the padded array and redraws. Nothing happens when the clamped count is already
+     * in force. indexSelect is a flat index into row, so the selected order stays selected.
+     */
+    public void setColumnCount(int count) {
+        count = clampColumns(count);
+        if (count == columnCount) return;
+        columnCount = count;
+        reload();
+        notifyDataSetChanged();
+    }
+
+    private static int clampColumns(int count) {
+        if (count < 1) return 1;
+        if (count > MAX_COLUMNS) return MAX_COLUMNS;
+        return count;
     }
     
     /**
@@ -289,21 +333,13 @@
     }
 
     /**
-     * View holder stored as the container's tag. Only the first columnCount slots are filled; the
-     * rest stay null and are never read, because getView checks columnCount in the same way when
-     * filling.
+     * View holder stored as the container's tag. ads holds one box per column for the
+     * builtColumns count in force when the container was inflated; getView reuses the container
+     * only while columnCount still equals builtColumns.
      */
     private class RowAds {
-    	BoxAds ads1;
-    	BoxAds ads2;
-    	BoxAds ads3;
-    	BoxAds ads4;
-    	BoxAds ads5;
-    	BoxAds ads6;
-    	BoxAds ads7;
-    	BoxAds ads8;
-    	BoxAds ads9;
-    	BoxAds ads10;
+    	int builtColumns;
+    	BoxAds[] ads;
     }
 
     /**
@@ -359,87 +395,35 @@
 	}
 
     /**
-     * Makes a new container only when the list passes no view to recycle. A recycled view keeps
-     * the holder built for the columnCount in force when it was made, so its slots match only
-     * while columnCount is unchanged.
+     * Reuses a recycled container only when its holder was built for the current columnCount,
+     * and otherwise inflates a new one, so changing columnCount never leaves a row with missing
+     * boxes or with stale boxes from a wider grid.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater in = act.getLayoutInflater();
 	    RowAds v;
     
+	    // A recycled container built for a different columnCount is dropped, so a fresh one with
+	    // exactly columnCount boxes is inflated below.
+	    if (convertView != null && ((RowAds)convertView.getTag()).builtColumns != columnCount) {
+	    	convertView = null;
+	    }
 	    if (convertView == null) {
 	        v = new RowAds();
+	        v.builtColumns = columnCount;
+	        v.ads = new BoxAds[columnCount];
         	convertView = in.inflate(boxID, null);
-        	v.ads1 = getBoxAds();
-            v.ads1.linearBorder = (LinearLayout)convertView.findViewById(R.id.linearLayout1);
-            v.ads1.linearIn = (LinearLayout)convertView.findViewById(R.id.linearLayoutIn1);
-            // Puts the box into the slot's inner layout; the slots for columns 2 to 10 are made
-            // visible only when that column is used.
-            v.ads1.linearIn.addView(v.ads1.linearLayout);
-	        if (columnCount >= 2) {
-	        	v.ads2 = getBoxAds();
-	            v.ads2.linearBorder = (LinearLayout)convertView.findViewById(R.id.linearLayout2);
-	            v.ads2.linearIn = (LinearLayout)convertView.findViewById(R.id.linearLayoutIn2);
-	            v.ads2.linearIn.addView(v.ads2.linearLayout);
-	            convertView.findViewById(R.id.linearLayout2).setVisibility(View.VISIBLE);
-	        }
-	        if (columnCount >= 3) {
-	        	v.ads3 = getBoxAds();
-	            v.ads3.linearBorder = (LinearLayout)convertView.findViewById(R.id.linearLayout3);
-	            v.ads3.linearIn = (LinearLayout)convertView.findViewById(R.id.linearLayoutIn3);
-	            v.ads3.linearIn.addView(v.ads3.linearLayout);
-	            convertView.findViewById(R.id.linearLayout3).setVisibility(View.VISIBLE);
-	        }
-	        if (columnCount >= 4) {
-	        	v.ads4 = getBoxAds();
-	            v.ads4.linearBorder = (LinearLayout)convertView.findViewById(R.id.linearLayout4);
-	            v.ads4.linearIn = (LinearLayout)convertView.findViewById(R.id.linearLayoutIn4);
-	            v.ads4.linearIn.addView(v.ads4.linearLayout);
-	            convertView.findViewById(R.id.linearLayout4).setVisibility(View.VISIBLE);
-	        }
-	        if (columnCount >= 5) {
-	        	v.ads5 = getBoxAds();
-	            v.ads5.linearBorder = (LinearLayout)convertView.findViewById(R.id.linearLayout5);
-	            v.ads5.linearIn = (LinearLayout)convertView.findViewById(R.id.linearLayoutIn5);
-	            v.ads5.linearIn.addView(v.ads5.linearLayout);
-	            convertView.findViewById(R.id.linearLayout5).setVisibility(View.VISIBLE);
-	        }
-	        if (columnCount >= 6) {
-	        	v.ads6 = getBoxAds();
-	            v.ads6.linearBorder = (LinearLayout)convertView.findViewById(R.id.linearLayout6);
-	            v.ads6.linearIn = (LinearLayout)convertView.findViewById(R.id.linearLayoutIn6);
-	            v.ads6.linearIn.addView(v.ads6.linearLayout);
-	            convertView.findViewById(R.id.linearLayout6).setVisibility(View.VISIBLE);
-	        }
-	        if (columnCount >= 7) {
-	        	v.ads7 = getBoxAds();
-	            v.ads7.linearBorder = (LinearLayout)convertView.findViewById(R.id.linearLayout7);
-	            v.ads7.linearIn = (LinearLayout)convertView.findViewById(R.id.linearLayoutIn7);
-	            v.ads7.linearIn.addView(v.ads7.linearLayout);
-	            convertView.findViewById(R.id.linearLayout7).setVisibility(View.VISIBLE);
-	        }
-	        if (columnCount >= 8) {
-	        	v.ads8 = getBoxAds();
-	            v.ads8.linearBorder = (LinearLayout)convertView.findViewById(R.id.linearLayout8);
-	            v.ads8.linearIn = (LinearLayout)convertView.findViewById(R.id.linearLayoutIn8);
-	            v.ads8.linearIn.addView(v.ads8.linearLayout);
-	            convertView.findViewById(R.id.linearLayout8).setVisibility(View.VISIBLE);
-	        }
-	        if (columnCount >= 9) {
-	        	v.ads9 = getBoxAds();
-	            v.ads9.linearBorder = (LinearLayout)convertView.findViewById(R.id.linearLayout9);
-	            v.ads9.linearIn = (LinearLayout)convertView.findViewById(R.id.linearLayoutIn9);
-	            v.ads9.linearIn.addView(v.ads9.linearLayout);
-	            convertView.findViewById(R.id.linearLayout9).setVisibility(View.VISIBLE);
-	        }
-	        if (columnCount >= 10) {
-	        	v.ads10 = getBoxAds();
-	            v.ads10.linearBorder = (LinearLayout)convertView.findViewById(R.id.linearLayout10);
-	            v.ads10.linearIn = (LinearLayout)convertView.findViewById(R.id.linearLayoutIn10);
-	            v.ads10.linearIn.addView(v.ads10.linearLayout);
-	            convertView.findViewById(R.id.linearLayout10).setVisibility(View.VISIBLE);
-	        }
+        	for (int col = 0; col < columnCount; col++) {
+        		BoxAds box = getBoxAds();
+        		box.linearBorder = (LinearLayout)convertView.findViewById(SLOT_BORDER_IDS[col]);
+        		box.linearIn = (LinearLayout)convertView.findViewById(SLOT_IN_IDS[col]);
+        		// Puts the box into the slot's inner layout; the slots for columns 2 to
+        		// MAX_COLUMNS are made visible only when that column is used.
+        		box.linearIn.addView(box.linearLayout);
+        		if (col > 0) box.linearBorder.setVisibility(View.VISIBLE);
+        		v.ads[col] = box;
+        	}
 	        convertView.setTag(v);
         } else {         
         	v = (RowAds)convertView.getTag();      
@@ -448,42 +432,8 @@
         // Flat index of the first box in this list row. Example: list position 2 with 3 columns
         // fills boxes from row[6], row[7] and row[8].
         int pos = position * columnCount;
-    	setBoxInfo(v.ads1, row[pos], pos);
-        if (columnCount >= 2) {
-        	pos++;
-        	setBoxInfo(v.ads2, row[pos], pos);
-        }
-        if (columnCount >= 3) {
-        	pos++;
-        	setBoxInfo(v.ads3, row[pos], pos);
-        }
-        if (columnCount >= 4) {
-        	pos++;
-        	setBoxInfo(v.ads4, row[pos], pos);
-        }
-        if (columnCount >= 5) {
-        	pos++;
-        	setBoxInfo(v.ads5, row[pos], pos);
-        }
-        if (columnCount >= 6) {
-        	pos++;
-        	setBoxInfo(v.ads6, row[pos], pos);
-        }
-        if (columnCount >= 7) {
-        	pos++;
-        	setBoxInfo(v.ads7, row[pos], pos);
-        }
-        if (columnCount >= 8) {
-        	pos++;
-        	setBoxInfo(v.ads8, row[pos], pos);
-        }
-        if (columnCount >= 9) {
-        	pos++;
-        	setBoxInfo(v.ads9, row[pos], pos);
-        }
-        if (columnCount >= 10) {
-        	pos++;
-        	setBoxInfo(v.ads10, row[pos], pos);
+        for (int col = 0; col < columnCount; col++, pos++) {
+        	setBoxInfo(v.ads[col], row[pos], pos);
         }
 
         return convertView;
